The task group table can only be created, and "only if it does not exist yet" is hard-wired. The DAO cannot remove the table, so a schema upgrade or reset in the database helper has to repeat the table name in hand-written SQL. I want the DAO to offer dropping the table and an optional strict create, with today's create call behaving exactly as before.

Right now `createTable(Database db)` runs a single fixed statement, "CREATE TABLE IF NOT EXISTS \"TASK_GROUP\" (...)", with every column and constraint inline. That is the whole of the DAO's schema support. The helper only ever calls `createTable(database)`. Any upgrade path that needs to rebuild TASK_GROUP, for example after a column change, has no counterpart for removal. It would have to issue its own DROP statement and spell the table name again, apart from the `TABLENAME` constant and the DDL kept here. The guard is also fixed. A caller that wants to know whether the table was already there cannot ask for a create that fails instead of silently doing nothing.

I keep the schema knowledge in this class. I add an overload `createTable(Database db, boolean ifNotExists)` that builds the statement with or without "IF NOT EXISTS ". The existing one-argument method delegates with `true`. I also add `dropTable(Database db, boolean ifExists)`, which issues "DROP TABLE" with an optional "IF EXISTS " before the quoted table name. This follows the createTable/dropTable pair that greenDAO DAOs usually expose, so the helper can treat this DAO like the others. I considered simply adding a drop method and leaving create alone. The boolean pair is symmetric, though, and costs only one string concatenation. Both methods stay static and package-private like the current one, because the helper sits in the same package.

The main thing to guard is compatibility. `createTable(db)` has to produce the very same SQL as today. I keep the column list unchanged and keep the space after "IF NOT EXISTS", so that with `true` the statement reads "CREATE TABLE IF NOT EXISTS \"TASK_GROUP\" (\"URL\" TEXT PRIMARY KEY NOT NULL, ...". That is character for character what runs now. The comment about URL being a NOT NULL text primary key stays with the statement, and it is still true. The drop removes every stored group along with the table. That is the point of the method, and its comment says so. It does not recreate anything. Callers decide whether to follow with a create.

Examples. On a database that already has TASK_GROUP, `createTable(db)` is a no-op both before and after the change. `createTable(db, false)` has no equivalent today, and with the new lines it fails, because SQLite refuses to create an existing table. On a database without the table, `dropTable(db, true)` runs "DROP TABLE IF EXISTS \"TASK_GROUP\"" and does nothing, while `dropTable(db, false)` fails. On a populated database, `dropTable(db, true)` followed by `createTable(db)` leaves an empty TASK_GROUP with the same columns as before.

A test should check the following. Creating twice with the default is harmless, and creating strictly on an existing table throws. Dropping then creating yields an empty table in which a group keyed by a url can be inserted and loaded again. Dropping with `true` on a missing table does not throw.

@@ -42,11 +42,30 @@
         this.daoSession = daoSession;
     }
 
+    /** Creates TASK_GROUP only when it does not exist yet. */
     static void createTable(Database db) {
+        createTable(db, true);
+    }
+
+    /**
+     * Creates TASK_GROUP. With ifNotExists false the statement fails when the table is already
+     * there, so a caller can detect an unexpected existing schema.
+     */
+    static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // URL is a TEXT primary key declared NOT NULL. Inserting a second group with the same url
         // therefore fails instead of adding a row, and a group with a null url cannot be stored.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"TASK_GROUP\" (\"URL\" TEXT PRIMARY KEY NOT NULL, \"FILE_NAME\" TEXT, "
+        db.execSQL("CREATE TABLE " + constraint + "\"TASK_GROUP\" (\"URL\" TEXT PRIMARY KEY NOT NULL, \"FILE_NAME\" TEXT, "
                 + "\"PARENT_PATH\" TEXT, \"TYPE\" INTEGER NOT NULL, \"REMARK\" TEXT, \"DOWNLOAD_STATUS\" INTEGER NOT NULL)");
+    }
+
+    /**
+     * Drops TASK_GROUP together with every stored group, e.g. to rebuild the schema on upgrade.
+     * With ifExists false the statement fails when the table is missing.
+     */
+    static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TASK_GROUP\"";
+        db.execSQL(sql);
     }
 
     @Override
